On a touch phone the settings screen can only raise the music volume. A tap on any row changes it as fire would, always one step up. A touch layout has no keys 4 and 6, so once the volume reaches the top it cannot come down again without a keypad.

A tap on the left half of the volume row should lower the volume by one step, and a tap on the right half should raise it. The row should show which half does what. The toggle rows and the keys should behave as they do now.

The `change` method already takes a direction. For row 2 it adds `100 * step` to `Settings.volume`, clamps the result to 0..1000, stores it and passes `volume / 10` to `setVolume`. The toggle rows ignore the step. Keys 4 and 6 pass -1 and +1, so a keypad user can move the volume both ways.

The pointer path in `handleInput` does not. When a tap lands inside the panel, the loop over the rows calls `this.change(r, 1)` for the row that was hit. The comment there says so: it acts "as fire would (step +1)". The close-on-outside-tap branch exists because touch layouts have no back key, and they probably have no left or right keys either. So on a touch device the volume can only climb. Once it is at 1000, every further tap recomputes 1100, clamps it to 1000 and calls `setVolume(100)` again. The only way down is a keypad the device lacks.

I want the tap's position inside the row to choose the direction, but only for the volume row. The file has no pointer coordinate of its own; the only pointer query it uses is `Display2.pointerIn(x, y, w, h)`. I can reuse that instead of reaching for a field I have not seen. The rows span x = 10 with width `Display2.width - 20`. The left half is therefore `pointerIn(10, y, (Display2.width - 20) / 2, rowHeight())`. A hit there means step -1; anything else in the row means +1. I put this in a small private helper, `tapStep(r)`, next to `rowHeight` and `top`. It returns 1 for every row but 2, so the toggle rows plainly keep their current behaviour even though `change` would ignore the step anyway.

I considered making the volume wrap from 1000 back to 0 on a tap. That keeps a single tap target, but it jumps from loudest to silent with no way to back off one step. It also contradicts the clamping comment in `change`, which promises the value is kept at 1000. Splitting the row matches the existing +1/-1 model that keys 4 and 6 already use. `change` and its clamping stay as they are.

The split is invisible unless the row says so. In `paint` I draw a "-" and a "+" on row 2, right-aligned with `Graphics.TOP | Graphics.RIGHT`. The "-" sits just left of `Display2.centerX`, near where the left half ends, and the "+" sits at `Display2.width - 16`, mirroring the 16-pixel left inset of the label. They use the same `y + 4 * ItemScreen.scale` top as the row text. The label starts at x = 16 and reads like "volume 5", so it should leave room before the centre on ordinary widths. On very narrow screens that probably still needs a look.

Two comments have to change. The one in the pointer loop no longer describes the volume row, so it now says the row's halves choose the step. The class comment, which lists the keys and the outside tap, gains a sentence about the volume row's halves. Keyboard handling, the outside-tap close, the `onCommand` path (fire still passes +1) and the stored 0..1000 scale all stay as they are.

Examples: with the volume at 500, a tap on the left half of the volume row gives 600 today and 400 with the new lines, with `setVolume(40)`. With the volume at 1000, a tap on the left half stays at 1000 and calls `setVolume(100)` today. With the new lines it gives 900 and `setVolume(90)`. A tap on the right half at 1000 behaves as before. At 0, a tap on the left half computes -100, clamps to 0 and calls `setVolume(0)`.

A test should pin a press on the left half of row 2 lowering the volume by 100 and a press on the right half raising it. It should also check that a left-half press on rows 0, 1 and 3 still toggles them. Existing callers that open the screen and send `onCommand(0, 0)` are untouched.

@@ -6,7 +6,8 @@
  * players (Settings values[1], 1 hides them: NameTag), the music volume
  * (Settings.volume, 0..1000 in steps of 100, handed on as volume / 10 through Settings.setVolume) and the sound option
  * (ToggleSoundCommand, which the server keeps). Keys 2/8 choose a row, 4/6 or fire change it, back or a
- * tap outside the panel closes it.
+ * tap outside the panel closes it. A tap on the left half of the volume row lowers the volume, a tap on
+ * its right half raises it (touch layouts have no 4/6 keys); taps on the other rows toggle them.
  */
 public final class SettingsScreen extends GameScreen {
   public static SettingsScreen instance;
@@ -123,6 +124,18 @@
     return Display2.centerY - ROWS * this.rowHeight() / 2;
   }
 
+  /**
+   * The step a tap on row r changes it by: -1 on the left half of the volume row, +1 anywhere else
+   * (the toggles ignore the step).
+   */
+  private int tapStep(int r) {
+    if (r != 2) {
+      return 1;
+    }
+    int y = this.top() + r * this.rowHeight();
+    return Display2.pointerIn(10, y, (Display2.width - 20) / 2, this.rowHeight()) ? -1 : 1;
+  }
+
   public final void handleInput() {
     if (Display2.pointerPressed) {
       int h = this.rowHeight();
@@ -133,12 +146,13 @@
         this.onCommand(0, 0);
         return;
       }
-      // A tap on a row selects it and changes it as fire would (step +1). A tap inside the panel
-      // but off the rows only takes the tap.
+      // A tap on a row selects it and changes it. On the volume row the left half steps -1 and the
+      // right half +1; the other rows toggle as fire would. A tap inside the panel but off the rows
+      // only takes the tap.
       for (int r = 0; r < ROWS; ++r) {
         if (Display2.pointerIn(10, this.top() + r * this.rowHeight(), Display2.width - 20, this.rowHeight())) {
           this.row = r;
-          this.change(r, 1);
+          this.change(r, this.tapStep(r));
         }
       }
       // The tap is consumed so it is handled once.
@@ -170,6 +184,11 @@
       // h - 2 leaves a 2-pixel gap between row panels.
       Display2.painter.drawPanel(g, 10, y, Display2.width - 20, h - 2, r == this.row ? 4 : 0);
       Display2.font.drawText(g, this.rowText(r), 16, y + 4 * ItemScreen.scale, Graphics.TOP | Graphics.LEFT);
+      if (r == 2) {
+        // Marks the halves a tap steps the volume by: "-" ends the left half, "+" the right one.
+        Display2.font.drawText(g, "-", Display2.centerX - 6 * ItemScreen.scale, y + 4 * ItemScreen.scale, Graphics.TOP | Graphics.RIGHT);
+        Display2.font.drawText(g, "+", Display2.width - 16, y + 4 * ItemScreen.scale, Graphics.TOP | Graphics.RIGHT);
+      }
     }
     super.paint(g);
   }
